The audio player view can only play and pause. Once a clip has played partway, nothing in the view takes it back to the beginning. The time label and seek bar also keep showing wherever playback last stopped. Listeners who want to hear a clip again from the start have no control for it.

Please add a stop action that does three things: halts playback, rewinds to the beginning, and puts the label and bar back to the start. Expose it both to code and to the user through a long press on the existing play button. The next play should then start from zero.

Today the view drives the player through two entry points. start calls mediaPlayer.start, swaps the button to the pause icon, clears any pending tick and schedules the first one 500 ms out. pause calls mediaPlayer.pause and swaps back to the play icon. The click listener on playButton picks between the two from isPlaying. Every path moves playback forward from wherever it is. Nothing ever calls seekTo, so a clip played to the middle can only carry on from the middle. The label and bar also stay frozen at the last tick's values, because the handler refreshes them only while isPlaying is true.

I want a public stop method beside start and pause, with the same early return while mediaPlayer is null. It should pause, call seekTo(0), set the play icon, drop any pending tick with progressHandler.removeMessages(1), and reset the two controls. IMediaPlayer's own stop looks like the obvious choice, but with this player it moves into a stopped state that needs another prepare before start works again. This view never prepares anything; it receives the player from outside. Pausing and rewinding keeps the source usable, so a later start simply plays from zero.

The controls need care. The seek in this player may finish asynchronously, so right after seekTo(0) getCurrentPosition can still report the old position. For that reason stop does not read the position back. It writes the start state directly: the label gets FormatUtils.formatTime(0), and the bar gets setProgressAndMax(mediaPlayer.getDuration(), 0). That keeps the existing argument order, duration first and position second. The literal 0 fits whichever numeric type setProgressAndMax takes, since the existing call already passes the long from getCurrentPosition.

Removing pending ticks is mostly tidiness. After the pause, a stale tick would find isPlaying false and do nothing. Dropping it anyway means the reset stands unchallenged until the next start, and start already clears and reschedules the loop itself. So start, pause and the handler need no changes.

For the user-facing side, I attach a long-click listener to playButton in initView. A separate button would mean touching the layout, which is shared resource data, and a long press on the one control the view already owns is a common gesture for this. The listener returns false while mediaPlayer is null, so nothing is consumed and the ordinary click path does its own null check as before. Otherwise it calls stop and returns true, which consumes the gesture, so the click listener does not also fire and restart playback.

The class header comment describes the button as choosing between start and pause. It has to mention the long press and stop so it stays accurate. The other comments still hold. The start comment about dropping a pending tick is true as written, and the handler's note that only a playing player keeps the loop alive is unchanged.

Two examples. Say the player sits paused at 65,300 ms of a 180,000 ms clip. Today the label shows formatTime(65), the bar shows 65,300 of 180,000, and pressing play continues from 65,300. With the change, a long press seeks to 0, the label becomes formatTime(0), the bar becomes 0 of 180,000, and the next tap plays from the beginning. Now say the same clip is playing at that point. A long press now pauses as well, shows the play icon and leaves no tick queued, instead of the gesture acting as a plain tap as it does today.

Edge cases: calling stop before anything has played just seeks to 0 and writes zeros, which is harmless. Calling it twice in a row is idempotent. A test should pin down several things. stop on a null player touches nothing. stop while playing leaves isPlaying false, issues seekTo(0) and shows the play icon. The label and bar read the start state immediately, without waiting for a tick. A long press does not also trigger the click's start. A following start resumes from position 0.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the audio player layout and drives an IMediaPlayer through a
  * play/pause button, a time label and a seek bar. The button chooses between start and pause from
- * isPlaying. start begins a progress loop on progressHandler that refreshes the label and the bar
- * while the player is playing. Each entry point returns at once while mediaPlayer is null, so
+ * isPlaying, and a long press on it calls stop, which rewinds to the start and resets the label
+ * and the bar. start begins a progress loop on progressHandler that refreshes the label and the
+ * bar while the player is playing. Each entry point returns at once while mediaPlayer is null, so
  * nothing happens until that field is assigned.
  */
 package com.dalnonia.nxz.main.audio.player;
@@ -77,6 +78,22 @@
         playButton.setImageResource(R.mipmap.icon_media_play);
     }
 
+    public void stop() {
+        if (mediaPlayer == null) return;
+
+        // The player is paused and rewound rather than stopped, since a stopped player would need
+        // a new prepare before start works again; the next start plays from the beginning.
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+        playButton.setImageResource(R.mipmap.icon_media_play);
+        // Any pending tick is dropped so the reset below stands until the next start.
+        progressHandler.removeMessages(1);
+        // The seek may finish later, so the controls are set to the start directly instead of
+        // reading the position back from the player.
+        playTimeView.setText(FormatUtils.formatTime(0));
+        seekBar.setProgressAndMax(mediaPlayer.getDuration(), 0);
+    }
+
     public final void initView(Context context) {
         View root = inflate(context, R.layout.layout_audio_player, null);
         addView(root);
@@ -95,6 +112,17 @@
                 } else {
                     start();
                 }
+            }
+        });
+        // A long press stops and rewinds; consuming it keeps the click from restarting playback.
+        playButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null)
+                    return false;
+
+                stop();
+                return true;
             }
         });
     }
